A RuntimeInfo captures its figures only once, in the constructor, so anything that polls memory, CPU load or temperature has to build a new object every time. Callers should be able to retake the snapshot on an existing instance and read fresh values from the same getters.

Today all the measuring lives in the constructor body. It covers the Runtime figures, the com.sun operating-system bean, the sysfs temperature reads, the thread group walk, the pid, the class-loading counts and the heap usage. The header comment says so and tells callers that a new instance is the only way to get new numbers. A monitor that samples periodically therefore allocates an object per sample, and it cannot hand one RuntimeInfo to consumers that keep reading from it.

The smallest change that serves this is to move the constructor body unchanged into a public `refresh()` method and have the constructor call it. A separate static factory or a copy step would also give fresh values, but it would not let an existing reference see them, and that is the point. Every field is assigned unconditionally on each pass except one: `cpuTemp` is only written when a sysfs read yields text and the OS string contains "Linux". On a second pass where both cat calls return nothing, it would silently keep the previous reading. So `refresh` resets `cpuTemp` to 0 first. That keeps the field comment true: it stays 0 off Linux or when both files give no output. For example, a first snapshot reading "48312\n" gives 48. A later refresh where both files come back empty now gives 0 instead of a stale 48.

Error handling stays as it is. A ClassCastException from the bean cast or a NumberFormatException from the temperature text is still sneaky-thrown. For the constructor that still means no half-built instance escapes. For `refresh` the object already exists, so a failure midway can leave some fields from the new pass and some from the old. The catch comment has to say that instead of its current claim. The header comment also needs to describe the new method rather than saying nothing refreshes.

Construction behaves exactly as before, so `new RuntimeInfo()` followed by the getters returns the same kinds of values, including the heap max string and the positive class count. A test should pin down a few things. Calling `refresh()` twice on one instance keeps `getVmInfo()` non-null and `getLoadedClassCount()` positive. A value overwritten through a setter, such as `setPid("x")`, is replaced by the real pid after `refresh()`.

@@ -1,9 +1,9 @@
 /*
  * Takes a one-time snapshot of JVM memory, heap, physical memory, CPU load and core count,
- * class-loading counts, thread count and process id. All of this happens in the constructor. Byte
+ * class-loading counts, thread count and process id. All of this happens in refresh, which the
+ * constructor calls once and callers may call again to retake the snapshot in place. Byte
  * counts are stored as text produced by ByteToSize.sizeDescription. On Linux it also runs cat on
- * sysfs files to read a temperature value. Nothing refreshes afterwards, so a new instance is
- * needed for new numbers. main prints one snapshot through toString.
+ * sysfs files to read a temperature value. main prints one snapshot through toString.
  */
 package cool.taomu.framework.utils;
 
@@ -93,7 +93,17 @@
 	private int cpuCore;
 	
 	public RuntimeInfo() {
+		refresh();
+	}
+
+	/**
+	 * Takes a new snapshot and overwrites every field of this instance, so one object can be
+	 * polled repeatedly instead of building a new one each time.
+	 */
+	public void refresh() {
 		try {
+			// Reset so a temperature from an earlier snapshot does not survive an empty read.
+			cpuTemp = 0;
 			long vmFree = 0;
 			long vmUse = 0;
 			long vmTotal = 0;
@@ -182,7 +192,8 @@
 		    heapMemCommitted = ByteToSize.sizeDescription(String.valueOf(mem.getHeapMemoryUsage().getCommitted()));
 		} catch (Throwable _e) {
 			// Checked exceptions from process execution or stream reading are rethrown unchecked,
-			// so no half-built instance escapes.
+			// so the constructor never hands out a half-built instance; a failing refresh can
+			// leave this instance with some fields from the new snapshot and some from the old.
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
